Every broadcast the playlist manager sends (saved, error, loaded, not loaded, expanded) is built by repeating the same steps: a new Intent, the action set, and the default category added. Because the setup is copied in five places, the broadcasts could quietly drift apart. On top of that, the load and expand paths wrap their broadcasts in `playlist != null` checks that the enclosing branch has already made, which makes those branches harder to read than they need to be. Tidy this up so the broadcasts are built one way. Receivers must not see any difference in actions, categories, extras or ordering.

The service sends five kinds of local broadcast, and each one is built with the same three-line preamble: `new Intent()`, then `setAction` with one of the `BROADCAST_` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. That preamble appears in `broadcastPlaylistSaved`, in `broadcastError`, in both the loaded and the not-loaded branches of the load handler, and in the expanded branch of the expand handler. Only the action changes, followed by whatever extras the case needs. If someone later changes the category or adds a common extra, they have to remember five places, and missing one would make a single broadcast behave differently from the others without anyone noticing.

The second problem sits in the same code. In the load handler the loaded broadcast is wrapped in `if (playlist != null) { if (playlist != null) { ... } }`, so the inner test can never fail. In the expand handler the broadcast is guarded by `if (playlist != null)` inside an `else if (playlist != null)` branch, which is the same redundancy. Each of these adds a level of nesting for no reason and suggests to a reader that the playlist might be null there when it cannot be.

My plan is a small private static factory, `newBroadcastIntent(String action)`, that returns an Intent with the action and the default category already set. Each broadcast site then starts from it and adds only its own extras. I am keeping the factory down to the shared part and deliberately not folding the send into it. The sites differ in what they do between creating the intent and sending it. The loaded and expanded paths call `setCurrentPlaylist` before sending, so receivers calling `getCurrentPlaylist` see the new playlist, and the error path adds extras conditionally. A helper that also sent the broadcast would need a parameter for every one of those variations, or would push the `setCurrentPlaylist` call to a different point relative to the send. Returning the intent keeps every existing ordering exactly as it is.

I am also keeping `broadcastPlaylistSaved` and `broadcastError` as methods. Both are called from savePlaylist, and broadcastError also from the handlers, and they carry their own rules, such as adding the filename and id to the error broadcast only when they are not null. Only their first three lines change.

Removing the redundant checks is safe because the enclosing condition already guarantees the value. In the load handler the outer `if (playlist != null)` stays and the inner copy goes. In the expand handler the `else if (playlist != null)` branch stays and the inner guard goes, so the broadcast code moves up one level. Nothing else in those branches depends on the extra nesting.

Nothing visible changes. Take a load of "list.json" that finds a fresh playlist with id "p1". Today the receiver gets action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` "list.json" and `EXTRA_PLAYLIST_ID` "p1", with the current playlist replaced beforehand. After the change the intent carries exactly the same action, category and extras, and the replacement still happens before `sendBroadcast`. For a stale file, the not-loaded broadcast still carries `EXTRA_STATUS` "STALE" and the filename, because only the way the intent is created changes and the `putExtra` calls that follow stay as they are. An expand followed by a save still sends PLAYLIST_EXPANDED before PLAYLIST_SAVED, since `savePlaylist` is still called after the expanded broadcast.

The new method is static and private, so callers elsewhere in the program, which use `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`, are not affected, and no public constant is renamed. The `broadcastIntent` local declared at the top of the expand handler is still assigned, just from the factory now. Comments next to the changed code remain true: the one about replacing the current playlist before the broadcast still describes the order, and the comment announcing the expanded broadcast still sits directly above it.

A test should capture each broadcast through `LocalBroadcastManager` and check the action, that the category set contains only `CATEGORY_DEFAULT`, and each extra: filename and id for loaded, status and filename for not loaded, id for expanded, filename for saved, and for errors the status plus only the non-null filename and id. It should also check that `getCurrentPlaylist` already returns the new playlist when the loaded or expanded broadcast is received.

@@ -219,10 +219,19 @@
     putStatus("STATUS", status);
   }
 
+  /**
+   * Every broadcast the manager sends has one of the BROADCAST_ actions and the default category;
+   * callers add their own extras and send it.
+   */
+  private static Intent newBroadcastIntent(String action) {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(action);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
+  }
+
   private void broadcastPlaylistSaved(String filename) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     broadcaster.sendBroadcast(broadcastIntent);
   }
@@ -246,9 +255,7 @@
    * filename and id extras are added only when not null.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(BROADCAST_PLAYLIST_ERROR);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_ERROR);
     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -340,22 +347,16 @@
           }
           else {
             if (playlist != null) {
-              if (playlist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The current playlist is replaced before the broadcast is sent, so receivers that
-                // call getCurrentPlaylist see the new one.
-                setCurrentPlaylist(playlist);
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcaster.sendBroadcast(broadcastIntent);
-              }
+              Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+              // The current playlist is replaced before the broadcast is sent, so receivers that
+              // call getCurrentPlaylist see the new one.
+              setCurrentPlaylist(playlist);
+              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              broadcaster.sendBroadcast(broadcastIntent);
             }
             else {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
               // Here status holds whatever loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
               broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -444,14 +445,10 @@
             // last, so PLAYLIST_EXPANDED always precedes PLAYLIST_SAVED.
             AudioService.onPlaylistExpanded(playlist);
             // Send a broadcast that says the playlist was expanded.
-            if (playlist != null) {
-              broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              setCurrentPlaylist(playlist);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcaster.sendBroadcast(broadcastIntent);
-            }
+            broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+            setCurrentPlaylist(playlist);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcaster.sendBroadcast(broadcastIntent);
             if (saveAfterExpanding) {
               savePlaylist(playlist, filename);
             }
